Swiping a contact in the section profile list gives no hint that the gesture deletes: the row just slides over an empty gap. Show a red area with a delete icon behind the row as it moves. Header rows have nothing to delete, so they should not slide at all, and a contact that may not be deleted should return to its place after the swipe.

Today the touch callback draws nothing of its own, so the support library only shifts the row and leaves bare list background behind it. The user learns that the swipe means deletion only when `showDeleteItemDialog` opens. The gesture needs its meaning visible while the finger is still moving, when letting go is still a free choice. A red strip with a bin icon says that without needing new text or translations, and the framework already ships `ic_menu_delete`.

The natural hook is `onChildDraw`, which `ItemTouchHelper` calls with the current offset on every frame, both during the drag and while the row settles. A second layer in the row layout would also work, but it would probably touch an adapter and layout that other screens use. I clip the canvas to the gap the row has opened, fill it, draw the icon, then let `super.onChildDraw` move the row. Clipping to the gap rather than the whole row means a row with a transparent background does not turn red itself. For a row starting at 0, 96 pixels high, with a 48 pixel icon, the icon sits from 24 to 72. At `dX` 120 the strip covers 0 to 120 and the whole icon shows; at `dX` 50 only the part from 24 to 50 shows. Under the present lines both offsets show an empty gap.

The strip makes an existing gap more noticeable. `notifyDataSetChanged` sits inside the condition that opens the dialog, so when `checkContactEditConditions` returns true nothing refreshes the list. `ItemTouchHelper` keeps the final offset of a completed swipe until the row view is detached, so such a row stays pushed aside, and with the new drawing it would leave a full red bar. Moving the refresh out of the condition brings the row back in both cases. When the dialog does open, the refresh still follows it directly, as now.

A header fails the same condition because it has no contact, so a red delete strip on it would promise something that never happens. Returning 0 from `getSwipeDirs` for headers stops the movement before it starts, which is clearer than letting them slide and snapping them back. That method runs on touch, possibly while a refresh is pending or the list has just been replaced, so a position outside the current `getItems()` also yields 0 instead of an exception. I do not call `checkContactEditConditions` there: it would run on many touches, and whether it shows a message to the user still has to be checked.

A test should pin down that a header row reports no swipe direction while a contact row keeps the default one, and that an out of range position reports none. It should also confirm that a completed swipe on a protected contact opens no dialog and leaves the row at its normal position with no red behind it. The dialog removes a row by position through `notifyItemRemoved`, and that path needs no change.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -288,9 +291,42 @@
                     // either way.
                     if (currentData != null && currentData.getContact() != null && currentData.getContact().getId() != null && !AddSectionUtil.checkContactEditConditions(mContext, currentData.getContact().getId(), sectionId)) {
                         SectionToContactDialog.showDeleteItemDialog(mContext, viewHolder.getBindingAdapterPosition(), currentData.getContact().getId(), centerId, sectionId, currentData.isCenterBoss(), currentData.isSectionBoss(), currentData.isRecommender(), currentData.isSectionHead());
-                        contactsRec.getAdapter().notifyDataSetChanged();
                     }
+                    contactsRec.getAdapter().notifyDataSetChanged();
                 }
+            }
+
+            private final Drawable deleteIcon = mContext.getDrawable(android.R.drawable.ic_menu_delete);
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Headers have nothing to delete; the position can be out of range while a list
+                // refresh is pending.
+                int position = viewHolder.getBindingAdapterPosition();
+                List<CenterContactData> current = getItems();
+                if (position < 0 || position >= current.size() || current.get(position).isHeader()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+                    // Only the gap the row has left is painted, so a transparent row stays clean.
+                    View row = viewHolder.itemView;
+                    int iconSize = deleteIcon.getIntrinsicHeight();
+                    int margin = (row.getHeight() - iconSize) / 2;
+                    int iconLeft = row.getLeft() + margin;
+                    int iconTop = row.getTop() + margin;
+                    c.save();
+                    c.clipRect(row.getLeft(), row.getTop(), row.getLeft() + Math.round(dX), row.getBottom());
+                    c.drawColor(Color.RED);
+                    deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(), iconTop + iconSize);
+                    deleteIcon.draw(c);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
